The history screen builds expert conclusions in two near-identical methods, one per card type, that have already started to drift apart. The imaging variant also gets its exam type through an activity field that the card builder has to set right before calling it. Any reordering or reuse of these calls would quietly put the wrong "findings" label on a record. I want one conclusion builder that serves both card types and receives the record's exam type directly. What each card shows must stay exactly as it is today: same labels, colours, filtering and organizer ordering.

Today each history card fills its own conclusion grid. Clinical cards go through showConsultConclusion and imaging cards through showMedicalConsultConclusion. Both loop over the expert list, skip experts whose state is not 2, and inflate item_consult_conclusion for each one. Both also put the organizer at index 0 with a "(主持人)" suffix when the list has more than one entry. The only real difference is the text of the two lines in each row. Clinical rows show "会诊意见：" plus the diagnosis and "治疗建议：" plus the diagnosis memo. Imaging rows show a findings label plus the sight text, then "诊断意见：" plus the diagnosis.

The imaging builder does not receive its exam type as a parameter. It reads mExamType, a field that showMedicalConsultation assigns from getExamine_type() just before the call. The header comment and the comment at the assignment both warn that the two calls must stay in that order. That warning is the problem. If someone moves the assignment below the call, or calls the builder from anywhere else, the findings label would come from the previous imaging record in the loop. Nothing would fail; the label would just be wrong.

The duplication has also drifted. The imaging builder sets consultOpinionTv's text twice with the same span. That is harmless but shows the copy was edited separately. Any future change to the organizer ordering or the state filter would have to be made twice and kept in step by hand.

My plan is to keep showConsultConclusion as the single builder. It gains two parameters: a boolean telling it whether the card is an imaging card, and the exam type. The filter, the inflation, the view lookups and the organizer placement stay as they are. Only the block that builds the two styled strings branches on the flag. The imaging builder goes away. The label choice moves into a small static helper, sightLabelFor, that maps an exam type to one of the three labels. The field mExamType and its javadoc disappear with it.

I considered a strategy object or an interface that produces the two lines, since that is what the two methods differ in. For two fixed card kinds in one activity that adds more machinery than it saves. A boolean plus a helper keeps the builder readable. The exam type is passed explicitly, so its value is always the one for the record whose grid is being filled. There is nothing left to order.

Inside the branch I compute each label and the full text together: firstText is firstLabel concatenated with the getter's value. I deliberately do not hold the getter results in typed locals first. I am not certain every getter on ExpertListBean returns a String. Concatenating directly behaves exactly as the old code did for any type, and it still renders a null as "null" after the label. The span then runs from 0 to the chosen label's length, which matches both old builders.

sightLabelFor keeps the old comparisons exactly: "ecg" gives "心电所见：", "us" or "uis" gives "超声所见：", and anything else gives "影像所见：". All comparisons ignore case and put the literal first. A null exam type therefore still ends up with the imaging label instead of throwing. I make the helper static because it reads no instance state, which also makes it simple to test on its own.

At the call sites, the clinical card passes false and null. The exam type is never read when the flag is false, so the null has no effect there. The imaging card passes true and the local examineType, which it already reads from the record and writes into examTypeTv. The assignment to mExamType and its two-line warning go away. I keep the clinical call's existing comment about filling the card's grid before the card is added, because that is still true.

Some comments become false and need mending. The file header's last sentence talks about a field and a required call order; I rewrite it to say both cards share one conclusion builder and the imaging card hands it the exam type directly. The javadoc on showMedicalConsultation says it "uses the imaging conclusion builder", so I reword it to describe the shared builder in imaging mode. The javadoc on showConsultConclusion grows to describe both kinds of row and to note that examType is read only for imaging cards.

Here is an example. An imaging record has examine_type "US" and one expert in state 2 whose sight is "肝脏回声均匀" and whose diagnosis is "未见异常". Today mExamType becomes "US" and the builder matches the ultrasound branch. The first line is "超声所见：肝脏回声均匀" with the colour span over positions 0 to 5, and the second is "诊断意见：未见异常" with the span over 0 to 5. With the new code examineType "US" goes straight into sightLabelFor, which returns "超声所见：", and the same two strings with the same spans are produced. The name is shown plain because the list size is 1.

A clinical example: a record whose expert list has two experts, both state 2. The second is the organizer, with a null diagnosis and a memo of "随访". Both today and after the change, that organizer's row reads "会诊意见：null" and "治疗建议：随访", with the name suffixed by "(主持人)" and inserted at index 0. The first expert's row is appended before it and ends up after it. The size check still counts the whole list, not just state-2 experts, so that quirk is unchanged too.

The edge cases match the old behaviour. A null or empty expert list still leaves the inner grid untouched, since the isNotEmpty guard is unchanged. A null exam type on an imaging card still gives "影像所见：". Mixed-case values like "ECG" or "Uis" still match. The writeDateTv and hospitalNameTv lookups stay in the builder as they were. I am only reshaping how the two lines are produced, not deciding what else a row shows.

Nothing outside the activity notices. The removed method and field were private. The public extra keys are untouched, and the fragment that opens this screen keeps building its Intent the same way. The generated view binding deals only with the annotated header and list container views, so it should be unaffected, though I still want to check it compiles after the field is gone.

A test should pin the label mapping of sightLabelFor for "ecg", "ECG", "us", "UIS", "ct" and null. A second test should check that a list of imaging records with different exam types gives each card the label for its own type, not the previous one. That is exactly the ordering the old field made fragile. A third check should confirm that clinical rows still show the opinion and advice labels with the span ending at the label length.

@@ -4,8 +4,8 @@
  * card in the history grid. Records whose kind code is "cis" (any case) get the clinical card, and
  * all others get the imaging card. Each card hides empty sections, folds its apply-info block
  * behind a toggle, opens a web page for the record's file URL when there is one, and lists the
- * experts' conclusions. The imaging card stores its exam type in a field that its conclusion
- * builder reads next, so those two calls must stay in that order.
+ * experts' conclusions. Both cards share one conclusion builder; the imaging card hands its exam
+ * type to that builder directly, so no state carries over from one card to the next.
  */
 package com.selsatra.common_ui_remote_collaboration.ui.activity;
 
@@ -80,12 +80,6 @@
     private String mPatientName;
     private String mPatientSex;
     private String mPatientAge;
-    /**
-     * Exam type of the imaging record being built. showMedicalConsultation sets it just before
-     * showMedicalConsultConclusion reads it to choose the findings label, so it only reflects the
-     * record currently being inflated.
-     */
-    private String mExamType;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -285,16 +279,20 @@
 
         // Conclusions fill this card's own grid before the card itself is added to the history
         // grid.
-        showConsultConclusion(conclusionInfoGrid, historyListResp.getExpert_list());
+        showConsultConclusion(conclusionInfoGrid, historyListResp.getExpert_list(), false, null);
         historyGrid.addView(rootView);
     }
 
     /**
      * Builds one conclusion row for each expert whose state is 2 and skips experts in any other
-     * state. With a null or empty list, the inner grid keeps whatever children its layout already
-     * had.
-     */
-    private void showConsultConclusion(GridLayout conclusionInfoGrid, List<ConsultHistoryListResp.ExpertListBean> expertList) {
+     * state, for either kind of card. A clinical row shows the consultation opinion and the
+     * treatment advice; an imaging row shows the findings under a label chosen from examType and
+     * then the diagnosis. examType is read only when imageConsult is true, and it belongs to the
+     * record whose grid is being filled. With a null or empty list, the inner grid keeps whatever
+     * children its layout already had.
+     */
+    private void showConsultConclusion(GridLayout conclusionInfoGrid, List<ConsultHistoryListResp.ExpertListBean> expertList,
+                                       boolean imageConsult, String examType) {
         if (CollectionVerify.isNotEmpty(expertList)) {
             conclusionInfoGrid.removeAllViews();
             LayoutInflater inflater = LayoutInflater.from(this);
@@ -307,14 +305,30 @@
                     TextView writeDateTv = (TextView) rootView.findViewById(R.id.write_date_tv);
                     TextView hospitalNameTv = (TextView) rootView.findViewById(R.id.hospital_name_tv);
 
-                    // The span covers only the label prefix, from 0 to the prefix length. A null
-                    // diagnosis becomes the text "null".
-                    SpannableString consultOpinionStyledString = new SpannableString("会诊意见：" + expertListBean.getDiagnosis());
-                    consultOpinionStyledString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF1C8BE4")), 0, "会诊意见：".length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    SpannableString treatmentAdviceStyledString = new SpannableString("治疗建议：" + expertListBean.getDiagnosis_memo());
-                    treatmentAdviceStyledString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF1C8BE4")), 0, "治疗建议：".length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    consultOpinionTv.setText(consultOpinionStyledString);
-                    treatmentAdviceTv.setText(treatmentAdviceStyledString);
+                    // Each line is a coloured label followed by the expert's text. The span covers
+                    // only the label, from 0 to the length of whichever label was chosen. A null
+                    // value becomes the text "null".
+                    final String firstLabel;
+                    final String firstText;
+                    final String secondLabel;
+                    final String secondText;
+                    if (imageConsult) {
+                        firstLabel = sightLabelFor(examType);
+                        firstText = firstLabel + expertListBean.getSight();
+                        secondLabel = "诊断意见：";
+                        secondText = secondLabel + expertListBean.getDiagnosis();
+                    } else {
+                        firstLabel = "会诊意见：";
+                        firstText = firstLabel + expertListBean.getDiagnosis();
+                        secondLabel = "治疗建议：";
+                        secondText = secondLabel + expertListBean.getDiagnosis_memo();
+                    }
+                    SpannableString firstStyledString = new SpannableString(firstText);
+                    firstStyledString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF1C8BE4")), 0, firstLabel.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    SpannableString secondStyledString = new SpannableString(secondText);
+                    secondStyledString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF1C8BE4")), 0, secondLabel.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    consultOpinionTv.setText(firstStyledString);
+                    treatmentAdviceTv.setText(secondStyledString);
 
                     // The size counts the whole expert list, not only experts with state 2. With
                     // one expert the name is shown plain. With several, the organizer gets a
@@ -340,8 +354,8 @@
 
     /**
      * Inflates one imaging card the same way as the clinical card. It shows exam type and item
-     * plus the requesting hospital, department and doctor, and uses the imaging conclusion
-     * builder.
+     * plus the requesting hospital, department and doctor, and fills its conclusions through the
+     * shared conclusion builder in imaging mode, handing it this record's exam type.
      */
     private void showMedicalConsultation(LayoutInflater inflater, ConsultHistoryListResp historyListResp) {
         View rootView = inflater.inflate(R.layout.item_image_consult_history, historyGrid, false);
@@ -402,9 +416,6 @@
         consultDateTv.setText(historyListResp.getConsult_end_date());
         serviceNameTv.setText("服务中心：" + historyListResp.getService_center_name());
         String examineType = historyListResp.getExamine_type();
-        // Stored for showMedicalConsultConclusion, which is called below for this same record.
-        // Calling it earlier would label the findings with the previous record's exam type.
-        mExamType = examineType;
         examTypeTv.setText(examineType);
         examItemTv.setText(historyListResp.getExamine_item());
         purposeTv.setText(historyListResp.getPurpose());
@@ -446,66 +457,24 @@
             clinicalDiagnosisTv.setText(historyListResp.getClinic_diagnosis().replace("<br />", "\n"));
         }
 
-        showMedicalConsultConclusion(conclusionInfoGrid, historyListResp.getExpert_list());
+        // The exam type goes straight to the conclusion builder, so the findings label always
+        // belongs to this record.
+        showConsultConclusion(conclusionInfoGrid, historyListResp.getExpert_list(), true, examineType);
         historyGrid.addView(rootView);
     }
 
     /**
-     * Uses the same state-2 filter and organizer ordering as showConsultConclusion. The first line
-     * shows the expert's findings under a label picked from mExamType, and the second line shows
-     * the diagnosis.
-     */
-    private void showMedicalConsultConclusion(GridLayout conclusionInfoGrid, List<ConsultHistoryListResp.ExpertListBean> expertListBeans) {
-        if (CollectionVerify.isNotEmpty(expertListBeans)) {
-            conclusionInfoGrid.removeAllViews();
-            LayoutInflater inflater = LayoutInflater.from(this);
-            for (ConsultHistoryListResp.ExpertListBean expertListBean : expertListBeans) {
-                if (expertListBean.getState() == 2) {
-                    View rootView = inflater.inflate(R.layout.item_consult_conclusion, conclusionInfoGrid, false);
-                    TextView doctorNameTv = (TextView) rootView.findViewById(R.id.doctor_name_tv);
-                    TextView consultOpinionTv = (TextView) rootView.findViewById(R.id.consult_opinion_tv);
-                    TextView treatmentAdviceTv = (TextView) rootView.findViewById(R.id.treatment_advice_tv);
-                    TextView writeDateTv = (TextView) rootView.findViewById(R.id.write_date_tv);
-                    TextView hospitalNameTv = (TextView) rootView.findViewById(R.id.hospital_name_tv);
-
-                    final String theTypeText;
-                    // The label choice ignores case, and the literals come first, so a null type
-                    // falls to the last branch. "ecg" picks the ECG label, "us" or "uis" the
-                    // ultrasound label, and anything else the imaging label.
-                    if ("ecg".equalsIgnoreCase(mExamType)) {
-                        theTypeText = "心电所见：";
-                    } else if ("us".equalsIgnoreCase(mExamType) || "uis".equalsIgnoreCase(mExamType)) {
-                        theTypeText = "超声所见：";
-                    } else {
-                        theTypeText = "影像所见：";
-                    }
-
-                    SpannableString sightStyledString = new SpannableString(theTypeText + expertListBean.getSight());
-                    // The span length comes from the chosen label, so the colour covers just the
-                    // label whichever branch ran.
-                    sightStyledString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF1C8BE4")), 0, theTypeText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    consultOpinionTv.setText(sightStyledString);
-
-                    SpannableString diagnosisOpinionStyledString = new SpannableString("诊断意见：" + expertListBean.getDiagnosis());
-                    diagnosisOpinionStyledString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF1C8BE4")), 0, "诊断意见：".length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    consultOpinionTv.setText(sightStyledString);
-                    treatmentAdviceTv.setText(diagnosisOpinionStyledString);
-
-                    if (expertListBeans.size() <= 1) { // 只有咨询一个专家的情况
-                        doctorNameTv.setText(expertListBean.getCustomer_name());
-                        conclusionInfoGrid.addView(rootView);
-                    } else { // 会诊多个专家，还要注明主持人
-                        if (expertListBean.isIs_organizer()) {
-                            doctorNameTv.setText(expertListBean.getCustomer_name() + "(主持人)");
-                            conclusionInfoGrid.addView(rootView, 0);
-                        } else {
-                            doctorNameTv.setText(expertListBean.getCustomer_name());
-                            conclusionInfoGrid.addView(rootView);
-                        }
-                    }
-                }
-            }
-        }
+     * Picks the findings label for an imaging record. The label choice ignores case, and the
+     * literals come first, so a null type falls to the last branch. "ecg" picks the ECG label,
+     * "us" or "uis" the ultrasound label, and anything else the imaging label.
+     */
+    private static String sightLabelFor(String examType) {
+        if ("ecg".equalsIgnoreCase(examType)) {
+            return "心电所见：";
+        } else if ("us".equalsIgnoreCase(examType) || "uis".equalsIgnoreCase(examType)) {
+            return "超声所见：";
+        }
+        return "影像所见：";
     }
 
     /**
